When a tapped pronunciation has to be downloaded first and the download or the player then fails, the user hears nothing and the log does not say which clip failed or why. Make each such failure identifiable in the log, leaving playback behaviour unchanged.

Once a clip has to be downloaded, there are three ways for a download or player failure to end the tap in silence, and this code explains none of them properly. onDownloadFailure has an empty body, so the response code and exception it receives are dropped. A setDataSource failure goes through printStackTrace, which does not reliably say which file was involved. An error reported after prepareAsync has no handler here at all, so whatever the platform logs by itself is not tied to a clip by this code.

I want one warning per failure, all under the same tag, each with the facts at hand. For the download that is the code, the url, the target path and the exception. For the two player failures it is the path and the file length, because a very short file hints that something other than audio was saved. Retrying or showing a message would be a change in behaviour rather than diagnostics, so I leave that alone.

The error listener needs care. MediaPlayer calls the completion listener when no error listener is set or when the error listener returns false. Returning true would suppress that call and could leave a failed player behind, so the handler only logs and returns false. In the download warning I also put the exception into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. A null exception is harmless there. The two comments saying that failures are printed or ignored have to be reworded too.

As an example, a download that fails with code 404 leaves no trace from this callback today; afterwards the warning contains code=404 and the url. A prepare error with what 1 and extra -1007 passes without a word from this code now, and will give a warning with what=1, extra=-1007, the path and the length. A test should pin down that onError returns false, that a failed setDataSource still releases the player and sets it to null, and that a failed download still starts nothing.

@@ -410,16 +410,26 @@
                             });
 
                             try {
-                                // If setDataSource fails, the exception is printed and this
+                                // If setDataSource fails, the exception is logged and this
                                 // player is released without preparing.
                                 mMediaPlayer.setDataSource(file.getAbsolutePath());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w("playHttpsAudio", "setDataSource failed, path=" + file.getAbsolutePath()
+                                        + ", length=" + file.length(), e);
                                 mMediaPlayer.release();
                                 mMediaPlayer = null;
                                 return;
                             }
 
+                            // Only logs: returning false still hands the error to the completion listener.
+                            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    Log.w("playHttpsAudio", "player error, what=" + what + ", extra=" + extra
+                                            + ", path=" + path + ", length=" + new File(path).length());
+                                    return false;
+                                }
+                            });
                             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
@@ -437,10 +447,12 @@
                         }
                     }
 
-                    // Download failures are ignored, so no playback happens for that tap.
+                    // Download failures are only logged, so no playback happens for that tap.
                     @Override
                     public void onDownloadFailure(String url, Exception e, int responseCode, Headers headers) {
-
+                        // The exception is in the text too, as Log omits the trace of an UnknownHostException.
+                        Log.w("playHttpsAudio", "download failed, code=" + responseCode + ", url=" + url
+                                + ", path=" + path + ", error=" + e, e);
                     }
                 });
 
